The faint circle behind the message icon is always drawn at about 30% opacity, whatever the page asks for. Pages that style the button can choose the circle's colour but not how strong it looks, so on some backgrounds the circle is nearly invisible or far too heavy. The style JSON should also accept an opacity between 0 and 1 for that circle. When it is absent, today's look stays.

Today setStyle parses the JSON string into a Map with Gson. When "backgroundColor" is present and non-empty, it builds an oval GradientDrawable in that colour and calls bgds.setAlpha(76), so the circle always ends up about 30% opaque. Nothing in the style JSON can change that value. The colour can be chosen, but its strength is fixed in the code, and that is the gap. The natural next step is to read one more optional key from the same map, "backgroundOpacity", next to the colour keys setStyle already understands.

I want the value to be a fraction from 0 to 1, not a raw 0–255 alpha. That matches how pages usually describe opacity, and it keeps the JSON free of a platform detail. Gson gives numbers in an untyped map back as Double, so the reader takes any Number. Style JSON from pages often quotes everything, though; the existing keys are all strings and are cast to String. So I also accept a non-empty numeric String. I deliberately do not cast blindly the way the colour keys do. A bad opacity value should fall back to the current look rather than throw. The value is optional, and throwing would also lose the colour that was already valid. I put the parsing in a small private helper rather than inline, because the call site sits inside an already long condition chain. The call site shrinks to bgds.setAlpha(readBackgroundAlpha(data)), and the old comment about 76 gets rewritten so it stays true.

Edge cases: a missing key, null, an empty string, unparsable text and NaN all return 76, exactly today's alpha. Values outside the range are clamped, so -0.2 gives 0 and 1.5 or infinity gives 255. Rounding uses Math.round on opacity times 255. For example, {"backgroundColor":"#ffffff"} today sets alpha 76 and still sets 76 afterwards. {"backgroundColor":"#ffffff","backgroundOpacity":0.5} today also gets 76, because the key is ignored. Afterwards it gets Math.round(127.5) = 128. A value of "1" as a string gives 255. The opacity only matters where the circle is built, inside the "backgroundColor" branch. Without a colour the key has no effect, which is consistent, since there is no circle to fade.

Nothing else has to change. The badge colour handling, the icon selection and setNum's reliance on the stored style string are untouched. Calls that pass only colour keys, such as {"badgeBackgroundColor":"#00aa00"} or {"backgroundColor":"#ffffff"}, behave exactly as before. No stored or server format changes; the key is purely additive.

A test should pin down four cases. With only a colour, the backgroundText drawable's alpha is 76. With "backgroundOpacity":0.5 it is 128. With a quoted value such as "0.25" it is 64, since 63.75 rounds to 64. With a nonsense string or an out-of-range number, setStyle does not throw and the alpha is 76 or clamped to 0 or 255.

@@ -81,6 +81,32 @@
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int)((dp * density) + 0.5f);
+    }
+
+    /**
+     * Reads the optional "backgroundOpacity" entry of a style map as a fraction from 0 to 1 and
+     * turns it into an alpha from 0 to 255. Numbers and numeric strings are accepted; values
+     * outside the range are clamped. A missing or unreadable value gives 76, about 30% opaque.
+     */
+    private int readBackgroundAlpha(Map data) {
+        Object value = data.get("backgroundOpacity");
+        double opacity;
+        if (value instanceof Number) {
+            opacity = ((Number) value).doubleValue();
+        } else if (value instanceof String && !StringUtils2.isEmpty((String) value)) {
+            try {
+                opacity = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 76;
+            }
+        } else {
+            return 76;
+        }
+        if (Double.isNaN(opacity)) {
+            return 76;
+        }
+        opacity = Math.max(0d, Math.min(1d, opacity));
+        return (int) Math.round(opacity * 255);
     }
 
 
@@ -169,8 +195,9 @@
                 GradientDrawable bgds = new GradientDrawable();
                 bgds.setShape(GradientDrawable.OVAL);
                 bgds.setColor(Color.parseColor((String) data.get("backgroundColor")));
-                // An alpha of 76 out of 255 leaves the circle about 30% opaque.
-                bgds.setAlpha(76);
+                // The circle uses "backgroundOpacity" when given; otherwise an alpha of 76 out of
+                // 255 leaves it about 30% opaque.
+                bgds.setAlpha(readBackgroundAlpha(data));
                 this.backgroundText.setBackground(bgds);
             }
 
